A screen hosting the course task list can observe taps, but it has no say in what happens next: an item that passes the lock check always opens the standard audio or video screen. Let a host optionally open such an item itself, for example in a player it already shows, and fall back to the standard screen when it declines. Locked items and hosts that don't opt in must behave as today.

A tap ends at the `course_type` branch: the value 1 calls `startAudioAct`, and any other value takes the video path. Nothing between the audition logging and that branch lets the host step in. The only tap callback is `onItemClickListener`, which is typed `(CourseTaskListBean) -> Unit`, so it can't report that the item has already been dealt with. A host that opens the item from that callback still gets the standard screen launched on top.

I could make the existing callback return a Boolean, but that has two problems. Lambdas typed to return Unit, which callers probably pass today, might stop compiling. The class comment also says that the callback runs before locked items are stopped, so a host opening items there would have to repeat the lock decision. A separate nullable property, `onItemOpenListener`, avoids both. It is public, so a host assigns it directly, and it defaults to null, so nobody has to opt in.

The new call belongs immediately before the `course_type` branch. By then locked items have been turned away with their toast, so the host is only ever asked about items that may open. The audition event has also been handled, so a free item that has not been bought still counts as an audition even when the host plays it. If the listener returns true, the click handler returns. If it returns false or is null, control falls through to the unchanged launch code. Comparing the safe call with `== true` covers the null and false cases in one condition.

Take an unlocked item with `course_type` 1. At present `startAudioAct` runs whatever the host did in its tap callback. With a listener that returns true, the listener receives the item and `startAudioAct` is not called; with one that returns false, or with none set, it is called as before. For an unlocked item with `course_type` 2, a listener that accepts only audio returns false, and the standard video screen still opens. One host can therefore take over a single kind of item without reimplementing the other. The listener is read at tap time, so it can be assigned after the view is constructed, and setting it back to null restores the standard screens. That matters because `FragmentCourseCatalogBinding` receives the view as an already built `CourseCataLogTaskListView`.

The class comment says that a tap opens the audio or video screen by `course_type`, which no longer holds for every tap, so it needs the exception spelled out. Tests should pin down the true, false and null cases for both an audio and a video item. They should also check that a locked item never reaches the new listener, that `onItemClickListener` still fires before it, and that the audition event is still logged when the host takes over. One obligation falls on the host: if it returns true without opening anything, the tap appears dead, so the property's comment should state what true means.

@@ -3,7 +3,8 @@
  * by reference to a CourseCatalogChildListAdapter. Callers fill the list with add, addAll or clean
  * and then call update so the adapter redraws. A tap first runs the optional item callback. It
  * then stops locked items with a toast that depends on the purchase flag, logs an audition event
- * for free items that have not been bought, and opens the audio or video screen by course_type.
+ * for free items that have not been bought, and opens the audio or video screen by course_type,
+ * unless onItemOpenListener reports that the host has opened the item itself.
  * The setters pass the purchase and family-education flags to the adapter, while isFromVip,
  * product_id and product_type are read at tap time and passed to the launched screen.
  */
@@ -31,6 +32,14 @@
     lateinit var listAdapter: CourseCatalogChildListAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
     private var onItemClickListener: ((CourseTaskListBean) -> Unit)? = null
+    /**
+     * Lets the host open a tapped item itself, for example in a player it already shows. It is
+     * asked only about items that passed the lock check, after onItemClickListener has run.
+     * Return true when the host has opened the item, so that no screen is launched from here.
+     * Return false to get the standard audio or video screen, which is also what happens while
+     * this is null.
+     */
+    var onItemOpenListener: ((CourseTaskListBean) -> Boolean)? = null
     /**
      * The adapter is built on this same list object, so changes made here show only after update()
      * calls notifyDataSetChanged.
@@ -119,6 +128,11 @@
                     )
                 }
             }
+            // The host is asked last, so locked items never reach it and an audition is logged
+            // even when the host opens the item itself.
+            if (onItemOpenListener?.invoke(item) == true) {
+                return@setOnItemClickListener
+            }
             // course_type 1 opens the audio screen and any other value opens the video screen. The
             // audio screen takes is_free as a string, the video screen as an Int.
             if (item.course_type == 1) {
